The refer and rewards screen is harder to read than its small job warrants. The back button setup buries the click behaviour under several nested scopes and checks the host intent's action three times over, although only one value matters. The list of tabs is assembled step by step from temporaries, and the pager adapter is set through a Java-style setter call. Bring these parts to plain, idiomatic Kotlin so that the back click rule and the tab order can be read at a glance. Nothing the user or a host activity observes may change.

The awkward part is the back button code. The result of the `Callback` cast goes through `callback?.let`, then an `if` on `it.showBack()`, then a click listener, then `activity?.let`, and only there comes the check on the intent. The two things that matter, whether the button appears and what a click does, are tangled in one block. Because the decision to show the button wraps everything else, a reader has to track five levels of braces to reach `act.finish()`.

The intent check says more than it needs to. It tests `act.intent != null`, then `!TextUtils.isEmpty(act.intent.action)`, then `act.intent.action == "GO_TO_HOME"`. In Kotlin, `==` is null-safe, and a string equal to `"GO_TO_HOME"` can be neither null nor empty, so the last comparison already covers the second test. A safe call on `intent` covers the first. The whole condition becomes `host.intent?.action == "GO_TO_HOME"`, and `TextUtils` is then no longer needed, so its import goes too.

Some inputs confirm that the two conditions agree. With a null action, `TextUtils.isEmpty` returns true today, so the going-home branch is skipped and the activity finishes. In the new form, null compared with `"GO_TO_HOME"` is false, with the same result. An empty action is skipped today by the same emptiness test, and in the new form by the comparison itself. With `"GO_TO_HOME"`, both forms call `Utils.goHome` and then `finish()`. With no intent at all, the first test fails today, while `host.intent?.action` yields null in the new form, so both only finish the activity.

For the visibility decision, a guard clause fits better than another scope function. `callback?.showBack()` has type `Boolean?`, so comparing it with `!= true` puts a null callback and a false answer into the same early return. That matches the present code, which does nothing more to the button in either case after it has been set to `View.GONE`. When the answer is true, the button becomes visible and receives its listener, in the same order as now.

The click behaviour moves into a small private function, `closeHost`, so the listener is a single call. I could instead flatten it inside the lambda with a labelled return, but that only swaps one kind of noise for another. The function still reads `activity` when the click happens rather than capturing the host during setup, so a click with no attached activity still does nothing. The comment about finishing even after going home moves with the call it explains, because it records a deliberate difference from the activity's own `onBack`.

I leave the cast `activity as Callback?` as it is. Changing it to `as?` is tempting next to this cleanup, but it would silently hide the back button in a host that forgot to implement the interface, where today the cast throws. The comment above the cast describes exactly that contract. `HomeActivity` implements `ReferAndRewardsFragment.Callback`, and the interface is untouched, so it needs no adjustment.

`getFragments` creates an empty list, two local variables and two `add` calls to hold two fixed pages. A single `arrayListOf` expression shows the pages in the order in which the tabs appear, which is what the comment above the function documents. I keep the declared return type `ArrayList<PagerFragment>` instead of moving to `listOf`, because `CustomPagerAdapter` receives this value and its constructor probably asks for an `ArrayList`. Index 0 is still "Invite & Earn" and index 1 is still "Rewards", and the fragments are constructed in the same order.

The pager assignment is the smallest piece. Kotlin exposes the adapter's getter and setter as a property, so `binding.viewPager.adapter = ...` says the same as calling `setAdapter`. The early return for a pager that already has pages stays in front of it, and `setupWithViewPager` still runs afterwards, once the adapter is in place.

Existing tests, if there are any, should pass unchanged. A useful test would host the fragment in an activity whose `showBack()` returns true and click the button with the action set to `"GO_TO_HOME"`, to an empty string and to null. It should expect `finish()` every time and going home only for the first. A second case with `showBack()` returning false should find the button gone. `ReferActivity` and `BottomNavigationManager` create the fragment with its no-argument constructor, which is unaffected.

@@ -6,7 +6,6 @@
 package dorlelor.app.com.yesmadamservices.module.refer
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import dorlelor.app.com.yesmadamservices.R
@@ -26,14 +25,10 @@
     /**
      * Builds the pager pages in tab order: index 0 is Invite & Earn and index 1 is Rewards.
      */
-    private fun getFragments(): ArrayList<PagerFragment> {
-        val fragments = ArrayList<PagerFragment>()
-        val referFragment = PagerFragment(ReferFragment(), "Invite & Earn")
-        val rewardsFragment = PagerFragment(RewardsFragment(), "Rewards")
-        fragments.add(referFragment)
-        fragments.add(rewardsFragment)
-        return fragments
-    }
+    private fun getFragments(): ArrayList<PagerFragment> = arrayListOf(
+        PagerFragment(ReferFragment(), "Invite & Earn"),
+        PagerFragment(RewardsFragment(), "Rewards")
+    )
 
     private fun initToolbar() {
         binding.back.visibility = View.GONE
@@ -41,23 +36,24 @@
         // host must be null or implement Callback, because any other non-null activity makes this
         // cast throw.
         val callback = activity as Callback?
-        callback?.let {
-            if (it.showBack()) {
-                binding.back.visibility = View.VISIBLE
-                binding.back.setOnClickListener {
-                    activity?.let { act ->
-                        if (act.intent != null && !TextUtils.isEmpty(act.intent.action)
-                            && act.intent.action == "GO_TO_HOME"
-                        ) {
-                            // Unlike the activity's onBack, this click finishes the activity even
-                            // after going home.
-                            Utils.goHome(act)
-                        }
-                        act.finish()
-                    }
-                }
-            }
+        if (callback?.showBack() != true) {
+            return
         }
+        binding.back.visibility = View.VISIBLE
+        binding.back.setOnClickListener { closeHost() }
+    }
+
+    /**
+     * Finishes the host activity, going home first when its intent carries the GO_TO_HOME action.
+     */
+    private fun closeHost() {
+        val host = activity ?: return
+        if (host.intent?.action == "GO_TO_HOME") {
+            // Unlike the activity's onBack, this click finishes the activity even after going
+            // home.
+            Utils.goHome(host)
+        }
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +66,7 @@
         if (adapter != null && adapter.count > 0) {
             return
         }
-        binding.viewPager.setAdapter(CustomPagerAdapter(childFragmentManager, getFragments()))
+        binding.viewPager.adapter = CustomPagerAdapter(childFragmentManager, getFragments())
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 }
